When one of these start-up tests fails, it often does not say what went missing. The waits for the feedback, the stored push token and the registered device run out silently. The test then carries on and fails at a later line, with a bare exception or an assertion without a message. The look-ups of a text on screen, the rationale dialog and the posted notification are just as terse. Each should fail at its own step, naming what was expected and what was there instead. Everything checked today must still be checked, and the waits should last as long as now.

The tests have three waits of the form `repeat(200) { if (...) Thread.sleep(25) }`: for the feedback at the server, for `firebaseFcmToken` in the preferences, and for "fcm-token-1" among the account's devices. Each one sleeps while its condition is unmet, for at most 200 times 25 ms, which is 5000 ms. None of them does anything when that time is over. The loop simply ends, and the next statement has to discover that nothing came.

How badly that reads depends on the next statement. After the feedback wait it is `server.state.feedback.single()["feedback"]`. With an empty list, `single()` throws a `NoSuchElementException` that only says the list is empty. After the device wait it is `assertTrue("fcm-token-1" in devices)`, which throws an `AssertionError` with no message at all, so the devices that did get registered stay unknown.

The token wait is the worst of the three, because no check follows it. If `onNewToken` stores nothing, the test spends its 5000 ms, goes on to log in, and most likely spends another 5000 ms waiting for a device that cannot be registered. The failure then points at the login's registration, although the fault lies in keeping the token before the login. Someone reading that result starts in the wrong place.

I want one file-private function for these waits, `awaitOffScreen`. It takes a description, a `read` lambda for the value and an `arrived` lambda that judges it. It returns the value as soon as `arrived` accepts it, and otherwise throws an `AssertionError` with the description, the time waited and the last value. Splitting `read` from `arrived` is what lets the message show the value. A single Boolean condition would be shorter, but could only report that something did not happen.

`ComposeScreen.waitFor` is already there for screens, and its condition works on the texts shown. I do not want to bend it to this use, since the server's state and a stored preference are not texts on a screen. Whether it also drives the main looper would have to be checked, and the three present loops do not touch that looper. The new function therefore only sleeps between looks, as they do, so the order in which main-thread work runs in these tests is not altered.

I keep the budget as a count of looks, not a deadline read from a clock. Robolectric controls time for Android code, and counting sleeps leaves no question about which clock a deadline would follow. The numbers stay 200 and 25 ms, now as two named constants from which the message computes its 5000 ms. One more look follows the last sleep, because today's assertions also examine the value after the final pause. Without it, a value arriving during the last 25 ms would pass now and fail afterwards.

Take the feedback that never arrives. Today the outcome is the `NoSuchElementException` from `single()`. With the new wait it is "Waited 5000 ms for the feedback at the server; last seen: <[]>", assuming the feedback is an ordinary list. When the feedback does arrive, I compare the list of all feedback texts with `listOf("More horses, please")`. That still demands exactly one entry with exactly that text, and a duplicate would be printed in full instead of ending in an exception about too many elements.

For the token, the condition can be sharper than non-empty. The test hands over "fcm-token-1" and its own comment says the token is kept until the login, so I wait for exactly that value. If nothing is stored, the message ends in "last seen: <>", and the angle brackets make the empty string recognisable. If a different token is stored, it is printed there, and the test stops before the login. In the device wait, `arrived` is the same membership test that `assertTrue` makes now, so returning normally already proves the registration and a separate assertion would add nothing. I read the account's devices anew at each look, which also holds if the server replaces that collection.

Three look-ups have the same weakness without any waiting. In `spaceBelow`, `firstNotNullOf` throws when no node carries the label, and the exception mentions neither the label nor the texts that are there. I collect each root's nodes as pairs first, take the first whose texts contain `label`, and otherwise fail with the label and every text found. Roots are still taken in window order and nodes parent first, so the same node is picked when a label occurs twice. The small cost is that all windows are walked even when the first one has the label.

The rationale dialog is found by tag and cast with `as`. If the lobby does not show it, the cast of null fails with a message about types, which says nothing about the permission. A safe cast followed by an `AssertionError` can name the permission and list the fragments the manager does hold. A fragment of another class under the same tag is still refused, because `as?` yields null for it as well.

The last look-up is the posted notification, where `allNotifications.single()` fails on none or on several without saying which titles were posted. I compare the list of titles with `listOf("Stable news")`. If a second notification titled "Other" is posted, today's failure only says that there is more than one element. The new one prints both titles next to the expected one. The requirement of a single notification with that title is unchanged.

I do not plan a separate test for the waiting function, since a failing wait would take its full five seconds and the function exists only to serve these tests. What matters is that the passing path stays as quick as now, and it does: a value that is already there is returned at the first look, without any sleep. Temporarily asking for a wrong token or a wrong label is a cheap way to see the messages once by eye. Nothing outside the file is affected, because the function and its constants are private to it.

@@ -34,6 +34,28 @@
 import org.robolectric.Shadows.shadowOf
 import testutil.ComposeScreen
 
+/** How often [awaitOffScreen] looks before it gives up, and its pause after each look. */
+private const val OFF_SCREEN_LOOKS = 200
+private const val OFF_SCREEN_PAUSE_MS = 25L
+
+/**
+ * Waits until what [read] gives has [arrived], and returns it: for what no screen shows, such as a
+ * request at the server or a stored preference (for the screen's texts: [ComposeScreen.waitFor]).
+ * Fails naming [what] was awaited and the value last seen, so that a test stops at the step that
+ * went wrong and not at a later one. Only sleeps between two looks: the main looper is left alone.
+ */
+private fun <T> awaitOffScreen(what: String, read: () -> T, arrived: (T) -> Boolean): T {
+    var seen = read()
+    repeat(OFF_SCREEN_LOOKS) {
+        if (arrived(seen)) return seen
+        Thread.sleep(OFF_SCREEN_PAUSE_MS)
+        seen = read()
+    }
+    // The last pause may have been the one that was needed.
+    if (arrived(seen)) return seen
+    throw AssertionError("Waited ${OFF_SCREEN_LOOKS * OFF_SCREEN_PAUSE_MS} ms for $what; last seen: <$seen>")
+}
+
 /**
  * The crisis message's jobs from the launcher's start, as a new user meets them: a crisis message as the
  * lobby's dialog, from the line under Play or when Play finds the game server updating (the review prompt:
@@ -86,11 +108,14 @@
         fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val (root, node) = WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }.firstNotNullOf { root ->
-            all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-            }?.let { root to it }
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // Every node with its root, over all windows: the failure lists the texts that are there.
+        val nodes = WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }.flatMap { root ->
+            all(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it }
         }
+        val (root, node) = nodes.firstOrNull { (_, node) -> label in texts(node) }
+            ?: throw AssertionError("No text <$label> in any window; shown: ${nodes.flatMap { (_, node) -> texts(node) }}")
         return (root.view.rootView.height - node.boundsInRoot.bottom) / root.view.resources.displayMetrics.density
     }
 
@@ -119,8 +144,9 @@
         ComposeScreen.waitFor(activity, 10_000) { activity.getString(R.string.reviewprompt_feedback_title).uppercase() in it }
         ComposeScreen.type(activity, 0, "More horses, please")
         ComposeScreen.tap(activity, activity.getString(R.string.reviewprompt_feedback_button_send))
-        repeat(200) { if (server.state.feedback.isEmpty()) Thread.sleep(25) }
-        assertEquals("More horses, please", server.state.feedback.single()["feedback"])
+        val feedback = awaitOffScreen("the feedback at the server", { server.state.feedback }) { it.isNotEmpty() }
+        // Sent once, and as typed.
+        assertEquals(listOf("More horses, please"), feedback.map { it["feedback"] })
     }
 }
 
@@ -147,15 +173,19 @@
         // FCM hands out the device's token before anyone has logged in: kept until the login.
         val push = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         push.onNewToken("fcm-token-1")
-        repeat(200) { if (app.appPreferences.firebaseFcmToken.isEmpty()) Thread.sleep(25) }
+        awaitOffScreen("the token kept from before the login", { app.appPreferences.firebaseFcmToken }) {
+            it == "fcm-token-1"
+        }
         // Denied once before: the rationale comes first.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(notifications, true)
         val activity = start.logIn()
-        val devices = server.state.accounts.single().devices
-        repeat(200) { if ("fcm-token-1" !in devices) Thread.sleep(25) }
-        assertTrue("fcm-token-1" in devices)
-
-        val rationale = activity.supportFragmentManager.findFragmentByTag("DIALOG_$notifications") as PermissionRationaleDialog
+        awaitOffScreen("the token among the account's devices", { server.state.accounts.single().devices }) {
+            "fcm-token-1" in it
+        }
+
+        val manager = activity.supportFragmentManager
+        val rationale = manager.findFragmentByTag("DIALOG_$notifications") as? PermissionRationaleDialog
+            ?: throw AssertionError("No rationale dialog for $notifications; fragments: ${manager.fragments}")
         rationale.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -164,7 +194,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Stable news") }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Stable news", posted.extras.getString(Notification.EXTRA_TITLE))
-    }
-}
+        // The titles of all that is posted: the push's notification and no other.
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(listOf("Stable news"), titles)
+    }
+}
